Updating the remote splash can cost the user the splash they already have. The stored splash config and cache are wiped before the new package is even requested, so a dropped connection or a damaged package leaves nothing to show. Repeated update requests can also download the same package more than once.

The current splash should stay in place until a new package has fully arrived and proved readable. A failed download should leave everything as it was, so a later check can try again. Only one package update should run at a time.

The trouble is the order of work in SaveSplashImgTask. Once the network check allows a download, doInBackground calls TMSplashUtil.clearSplashPrefConfig, then AppConfig4.clearSplashCache, and only after that builds the request and calls syncSend. Everything that can go wrong on a phone network therefore goes wrong after the old splash is gone. The catch prints the stack trace and the method returns null, with no way back.

A second gap is what happens to the bytes. Whatever getBytedata returns goes straight to handleUnzipSplash, which writes it to disk, records the file name through AppConfig4.setSplashZipFile and unpacks it. Nothing asks whether it is a zip at all. An error page or half a package is recorded as the current splash file just as a good package would be.

Take a device with version "7" stored and a server offering "8". The versions differ, so the task runs. If syncSend throws, the present code has already cleared the config and the cache for "7", and "8" never arrives. With the new order the exception is printed in the same way, but neither clearing call is reached, so "7" keeps its config and files and the next check still sees "7" against "8" and tries again.

Now suppose the connection closes early and getBytedata returns the first half of the package without throwing. Today those bytes are written, their name is recorded and the unpacking step gets a broken file. Under the new code the end of a zip, where its directory sits, is missing, so opening it raises a ZipException. That is an IOException, the check answers false, and handleUnzipSplash is not called.

The core of the fix is to move both clearing calls out of the task and into the start of handleUnzipSplash, which now runs only for a package that has passed the check. I keep them ahead of ImageSaver.getDirByType on purpose. Today they run before that call too, and getDirByType probably creates the folder it returns, so clearing the cache after asking for the folder might remove it just before the write. From the clearing onwards, the sequence of write, record, unpack and resize is the one that runs now.

For the check itself I considered reading the bytes from memory with ZipInputStream. It needs no temporary file, but it walks the entries from the front and never requires the closing directory, so a package cut after its last entry would pass. It also refuses some stored entries that ordinary zip readers accept. ZipFile needs a file on disk, but it insists on the directory and lists what the package claims to hold, which is the question I need answered.

Opening the archive is not enough, because damage in the middle leaves the directory intact. So I read each file entry to its end through a CheckedInputStream and compare the CRC32 with the value recorded for the entry. Where an entry has no recorded value, getCrc gives -1 and a clean read has to suffice. An archive with no file entries is refused as well, since there would be nothing in it to show.

The bytes under test go to a temporary file in the app cache directory, not to the splash folder. Writing them to the final location first would risk overwriting a zip of the same name that belongs to the current splash. The temporary file is deleted in a finally block, whatever the outcome. If the cache directory has no room, the write throws, the check answers false and the old splash stays, which is the safe way to fail.

Overlapping updates need their own treatment. The splash activity calls downloadRemoteSplash, and the MIN_DELAY of 1 millisecond separates almost nothing. Two calls a second apart start two requests, and both can find the stored version different and start a task each. Now that the old version stays stored for the whole download, that overlap would last at least as long as it does today, so I want one update in flight and no more.

An AtomicBoolean does this with little machinery. checkIfNeedZipDownload claims it before it compares versions, not after. If the comparison came first, a second caller could read the old version, lose the processor while the first update finishes, then claim the flag and download the same package again. With the claim first, the comparison always happens while no other update is running. If no task starts, because the versions match or because something throws, the claim is released there.

Once a task has started, it owns the claim and releases it in the finally of doInBackground. That covers the refused network, the failed download, the damaged package and the successful one. The flag is static because the splash controller's state is static already and getIns is not synchronized, so two instances are possible. The cost is that a test which resets ins to null does not reset the flag. That matters only if it starts a task and never lets it run.

Some behaviour does change for callers. A request that arrives while an update is running still asks the server for the splash description but does not start a second download, even if the description names a newer version; a later check picks that up. While a download runs, the old splash remains available, where today its config is already cleared. An exception from clearSplashPrefConfig is now printed by the same catch as the rest instead of escaping the task.

There is a limit I accept. Once the check passes and the clearing begins, a full disk during the real write or the unpacking can still lose the old splash. Closing that gap would mean keeping two unpacked copies and switching between them, which depends on how TMSplashUtil and AppConfig4 store things and would have to be checked there. Failures in transit are the far likelier case. A package that is damaged on the server is fetched again at each check, but it never replaces a working splash.

Tests should pin the order and the check. With a client that throws, and with one that returns null, an empty array, plain text or a truncated zip, neither clearing call may happen and the recorded zip file must be unchanged. A zip with one flipped content byte should be refused too, and a sound one should be installed and recorded under its file name. For the guard, a second check during a running update should start no task, and a check after a failed update should start one.

@@ -2,8 +2,9 @@
  * Fetches the remote splash description, downloads and unpacks its resource zip when the version
  * differs from the stored one, and decides whether the server splash should show.
  * downloadRemoteSplash sends the request on a new thread, and checkIfNeedZipDownload compares
- * versions. SaveSplashImgTask then checks the network, clears old config and cache, saves the zip
- * and unzips it. Splash info is held in a static field, filled from a JSON string or rebuilt from
+ * versions, letting only one update run at a time. SaveSplashImgTask then checks the network,
+ * downloads the zip and verifies it; only a readable zip clears the old config and cache, is saved
+ * and unzipped. Splash info is held in a static field, filled from a JSON string or rebuilt from
  * stored config when incomplete.
  */
 package com.tmall.wireless.module.splash.controller;
@@ -19,7 +20,15 @@
 import com.tmall.wireless.module.splash.util.TMSplashUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +53,10 @@
     private static long lastGetSplashTime = 0;
     /**获取闪屏的最小间隔时间**/
     private static final long MIN_DELAY = 1;
+    /**校验资源包时的读缓冲大小**/
+    private static final int CHECK_BUFFER_SIZE = 8 * 1024;
+    /**是否正在更新闪屏资源包，同一时间只允许一个更新任务**/
+    private static final AtomicBoolean sUpdating = new AtomicBoolean(false);
 
 
     public static TMSplashController getIns() {
@@ -60,7 +73,9 @@
     /**
      * 1.比较服务端图片的版本号，决定是否下载<br>
      * 2.下载前，check当前网络环境<br>
-     * 3.下载后，解压资源包<br>
+     * 3.下载后，校验资源包是否完整<br>
+     * 4.校验通过后，才清除旧闪屏并解压新资源包<br>
+     * 5.已有更新任务在进行时，不会重复下载资源包<br>
      */
     public void downloadRemoteSplash() {
         long cur = System.currentTimeMillis();
@@ -89,10 +104,24 @@
 
     private void checkIfNeedZipDownload(final TMSplashInfo info) {
         if (info != null && !TextUtils.isEmpty(info.zipUrl)) {
-            // Downloading happens only when the server version differs from the one TMSplashUtil
-            // reports as stored.
-            if (!info.fshVer.equals(TMSplashUtil.getSplashVersion())) {
-                new SaveSplashImgTask(info).execute();
+            // Claimed before the versions are compared, so the comparison never sees a version
+            // that a running update is about to replace.
+            if (!sUpdating.compareAndSet(false, true)) {
+                return;
+            }
+            boolean started = false;
+            try {
+                // Downloading happens only when the server version differs from the one
+                // TMSplashUtil reports as stored.
+                if (!info.fshVer.equals(TMSplashUtil.getSplashVersion())) {
+                    new SaveSplashImgTask(info).execute();
+                    started = true;
+                }
+            } finally {
+                // A started task releases the claim itself when it ends.
+                if (!started) {
+                    sUpdating.set(false);
+                }
             }
         }
     }
@@ -106,25 +135,36 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // ifDownloadWithNetEnv returns true when the download must be skipped, so the negation
-            // here means downloading is allowed.
-            if (!ifDownloadWithNetEnv()) {// 符合下载条件
-                // Clearing runs before the request is sent, so it happens even when the download
-                // or unzip later throws.
-                TMSplashUtil.clearSplashPrefConfig();
+            try {
+                // ifDownloadWithNetEnv returns true when the download must be skipped, so the
+                // negation here means downloading is allowed.
+                if (!ifDownloadWithNetEnv()) {// 符合下载条件
+                    updateSplash();
+                }
+            } finally {
+                // Released on every path, so a failed update never blocks the next one.
+                sUpdating.set(false);
+            }
+            return null;
+        }
+
+        /**
+         * 下载并校验资源包，校验通过后才替换当前闪屏
+         */
+        private void updateSplash() {
+            try {
                 NetworkClient client = new HttpNetworkProxy(mContext);
-                HttpRequest2 request = null;
-                try {
-                    AppConfig4.clearSplashCache();
-                    request = new HttpRequestImpl(URI.create(splashInfo.zipUrl));
-                    NetworkResponse2 responseFuture = client.syncSend(request, null);
-                    byte[] imgBytes = responseFuture.getBytedata();
+                HttpRequest2 request = new HttpRequestImpl(URI.create(splashInfo.zipUrl));
+                NetworkResponse2 responseFuture = client.syncSend(request, null);
+                byte[] imgBytes = responseFuture.getBytedata();
+                // The current splash is untouched up to here, so a failed download or a damaged
+                // zip leaves it in place and the next check tries again.
+                if (isCompleteZip(imgBytes)) {
                     handleUnzipSplash(splashInfo, imgBytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -143,6 +183,11 @@
     }
 
     private void handleUnzipSplash(final TMSplashInfo splashInfo, byte[] imgBytes) {
+        // Only a verified zip gets here. Clearing comes before the target folder is looked up and
+        // written to, so it cannot remove anything of the new splash.
+        TMSplashUtil.clearSplashPrefConfig();
+        AppConfig4.clearSplashCache();
+
         String fileName = getFileNameFromUrl(splashInfo.zipUrl);
         String zipAbsluteFilePath = ImageSaver.getDirByType(mContext, 6)
                 + "";
@@ -157,6 +202,69 @@
         TMSplashUtil.unzipSplashRes(splashInfo, zipAbsluteFileName, zipAbsluteFilePath
                 + File.separator + TMSplashUtil.getSplashResFolderName());
         TMSplashUtil.resizeSplashImgForHomepage();
+    }
+
+    /**
+     * 校验下载内容是否为完整可读的资源包，在临时文件上进行，不影响当前闪屏
+     */
+    private boolean isCompleteZip(byte[] zipBytes) {
+        if (zipBytes == null || zipBytes.length == 0) {
+            return false;
+        }
+        File checkFile = null;
+        try {
+            checkFile = File.createTempFile("splash", ".zip", mContext.getCacheDir());
+            FileOutputStream out = new FileOutputStream(checkFile);
+            try {
+                out.write(zipBytes);
+            } finally {
+                out.close();
+            }
+            return areEntriesIntact(checkFile);
+        } catch (IOException e) {
+            // Not a zip, cut short, or no room for the temporary file.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (checkFile != null) {
+                checkFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 逐个读取资源包中的文件并比对校验和，没有任何文件时视为不完整
+     */
+    private boolean areEntriesIntact(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            boolean hasFile = false;
+            byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CheckedInputStream in = new CheckedInputStream(
+                        zip.getInputStream(entry), new CRC32());
+                try {
+                    while (in.read(buffer) != -1) {
+                        // 只为计算校验和，不保留内容
+                    }
+                } finally {
+                    in.close();
+                }
+                // getCrc gives -1 when the zip records no checksum for the entry.
+                if (entry.getCrc() != -1 && entry.getCrc() != in.getChecksum().getValue()) {
+                    return false;
+                }
+                hasFile = true;
+            }
+            return hasFile;
+        } finally {
+            zip.close();
+        }
     }
 
     /**
